Multi-select in the contacts picker has no cheap way to refresh check marks. Callers change the statuses on their items and then have to redraw the whole list, which sets every visible name again and applies every portrait again just to flip a mark. Callers should be able to ask for a redraw of the check marks alone, for every row or for one row, leaving names and avatars untouched. Because rows then stay bound longer, a tap should report the item that currently sits at its position. Existing full redraws must keep working as they do.

The adapter keeps the caller's list as it is, and the comment in setData says why: the caller changes statuses on its own items and they show after notifyDataSetChanged. So the only status refresh on offer is the heaviest one RecyclerView has. Every visible row is bound again from top to bottom, although the only thing that differs is the value handed to the status view. There is nothing between replacing the rows and redrawing everything.

For a contact row, a full bind sets the name again and calls RequestManager.applyPortrait again with the same avatar. How costly that is depends on the image loader, which probably caches, but at best it is wasted work and at worst the placeholder may show for a moment. In a multiple pick this happens on every tap that flips a mark, which is the most frequent action on such a screen.

There is a second cost to the full redraw. After notifyDataSetChanged, a holder reports position -1 until the next layout pass, and the click code drops a tap in that state. That is the right response to an unknown position, but it means a quick second tap can be lost merely because a check mark is being refreshed. A ranged change does not invalidate positions that way, so the narrower refresh also shortens the path by which a tap goes missing.

RecyclerView already has the mechanism I need: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and offer two forms of notifyStatusChanged, one for the whole list and one for a single index. The whole-list form matters because picking a department may well affect the marks of other rows, and only the caller knows which ones. The single form suits a tap that concerns one contact.

The alternative I consider first is remembering the last avatar on the holder and skipping the portrait when it is equal. It would help existing callers without any change on their side, but after a full redraw the holders are recycled and may come back at other positions, so the saving would be a matter of luck. It would still set all names and would still lose positions. DiffUtil is also a poor fit: the caller mutates the very items the adapter holds, so there is no old state left to compare with.

The status logic itself stays exactly as it stands. The visibility rule, with mSelectType equal to 2 and either a contact or a department while mCurrentType is 1, and the setStatus call that runs even while hidden, move into a bindStatus method. Both the full bind and the short path go through it, so the two can't drift apart. It also means a change of the current type can be shown by a status redraw, since the visibility is worked out again there.

The payload overload has to be careful about merging. RecyclerView may collect several change requests for a row into one bind, and a caller could in principle send a payload of its own through the public notify methods. Today any such payload ends in a full bind. I keep that: the short path is taken only when the payload list is non-empty and every entry is my marker. An empty list, which is what a plain redraw or a fresh holder gives, goes to super and from there to the ordinary bind.

The click listeners need attention as well. Right now they are created on every bind and capture the item bound at that moment, while the index is read at tap time. As long as every refresh is a full bind, the two usually agree. With a status-only refresh the row is deliberately not bound again, so a captured item could outlive its place in the list, for instance if the caller swaps an element in the list returned by getList and refreshes only the marks.

So I attach the listeners once, when the holder is created, and let each one look the item up by the index it has just read. The lookup returns null for -1 and for an index past the end of the list, which keeps the existing rule that a tap without a position is dropped and avoids an exception if the list has shrunk without a notification. The type checks for rows 3 and 5, and for the next level on 1 and 4, remain as they are.

The arrow needs care in that move. Setting a click listener makes a view clickable, so attaching one to the arrow of a department row would swallow touches that today pass through to the views around it. The present condition is that the item has type 4. At creation time I have the view type instead, and the adapter uses the item type as the view type, so testing viewType for 4 gives the same rows the same listener and leaves department arrows alone.

Take a multiple pick with ten contacts on screen, where the caller changes the status of the contact at index 3. With notifyDataSetChanged all ten rows are bound again, which means ten setText calls and ten applyPortrait calls when each has an avatar view, plus ten setStatus calls. With notifyStatusChanged(3), that row gets one setVisibility and one setStatus, and no portrait is applied. The whole-list form gives ten status updates and still no portraits.

Now take a row bound to item A at index 3, after which the caller puts item B of the same type there and refreshes only the marks. With a captured item, a tap would report A together with index 3. With the lookup at tap time it reports B and 3, which is what the list says. The name on that row still reads as A's, because a status redraw does not touch names; the method's comment therefore directs callers to setData when the rows themselves change.

Callers keep compiling and keep their results: the constructor, setCurrentType, setData, getList and the listener interface are unchanged. OAContactsSelectActivity sets the current type and then the data, and that still leads to a full bind. The gain arrives only once a screen asks for the narrower refresh, which is a separate step in those classes. The comment on Holder also has to mention listeners, since checking for absent views is no longer only the bind code's job.

A test should pin down that a bind with only the status marker calls setStatus and leaves the name alone, that an empty payload list and a list containing a foreign object both bind in full, and that a contact in a multiple pick shows its mark while a department does so only when the current type is 1. It should also check that a tap reports the element currently in the list, that -1 is ignored, and that the arrow of a type 1 row has no listener of its own.

@@ -31,6 +31,11 @@
  * current type is the kind of level shown (1 department, 2 label).
  */
 public class OAContactSelectAdapter extends RecyclerView.Adapter<OAContactSelectAdapter.Holder> {
+    /**
+     * Change payload that asks for a redraw of the status view alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final int mSelectType;
     /**
      * The kind of level being shown; department rows show a check mark only while this is 1.
@@ -61,9 +66,24 @@
 
     public void setData(List<OAContactsMultipleItem> list) {
         // The caller's list is kept as it is, so status changes the caller makes on its items show
-        // after notifyDataSetChanged; null becomes an empty list.
+        // after notifyStatusChanged or notifyDataSetChanged; null becomes an empty list.
         mList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check marks of all rows after item statuses or the current type changed. Names
+     * and avatars stay as they are; use setData when the rows themselves change.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws the check mark of one row, for a change that concerns the item at this index alone.
+     */
+    public void notifyStatusChanged(int index) {
+        notifyItemChanged(index, PAYLOAD_STATUS);
     }
 
     public List<OAContactsMultipleItem> getList() {
@@ -82,7 +102,9 @@
         // Type 3 shares the letter layout, and its text comes from the department title.
         int layout = viewType == 2 ? R.layout.item_oa_contacts_select_contact
                 : viewType == 5 || viewType == 3 ? R.layout.item_oa_contacts_letter : R.layout.item_oa_contacts_select_department;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        setClickListeners(holder, viewType);
+        return holder;
     }
 
     @Override
@@ -96,7 +118,7 @@
                 OrganizationMemberDetailDTO dto = item.getContactDTO();
                 holder.tvName.setText(dto == null ? "" : dto.getContactName());
                 // The avatar view is looked up in every layout, so it is null where a layout lacks
-                // it.
+                // it. A status redraw skips this case, so the portrait is not applied again.
                 if (holder.civAvatar != null) {
                     RequestManager.applyPortrait(holder.civAvatar, R.drawable.user_avatar_icon, dto == null ? null : dto.getAvatar());
                 }
@@ -111,17 +133,57 @@
                 holder.tvName.setText(item.getLetterStr());
                 break;
         }
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them ask for the status; an empty list means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check mark, for a full bind and for a status redraw alike.
+     */
+    private void bindStatus(Holder holder, OAContactsMultipleItem item) {
         if (holder.statusView != null) {
             // Only a multiple pick shows check marks, on contacts and on departments.
             holder.statusView.setVisibility(mSelectType == 2 && (item.getType() == 2 || item.getType() == 1 && mCurrentType == 1) ? View.VISIBLE : View.GONE);
             // The status is set even while hidden, so a recycled view doesn't keep an older state.
             holder.statusView.setStatus(item.getSelectStatus());
         }
+    }
+
+    /**
+     * The item now at this index, or null when the index is -1 or past the end of the list.
+     */
+    private OAContactsMultipleItem itemAt(int index) {
+        return index >= 0 && index < mList.size() ? mList.get(index) : null;
+    }
+
+    /**
+     * Attaches the click listeners once per holder. Each one looks its item up when the tap
+     * happens, because a status redraw does not bind the whole row again.
+     */
+    private void setClickListeners(Holder holder, int viewType) {
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, because rows can shift after binding;
             // -1 means the row has no position and the tap is dropped.
             int index = holder.getAdapterPosition();
-            if (mListener != null && index >= 0 && item.getType() != 5 && item.getType() != 3) {
+            OAContactsMultipleItem item = itemAt(index);
+            if (mListener != null && item != null && item.getType() != 5 && item.getType() != 3) {
                 mListener.onItemClick(item, index);
             }
         });
@@ -129,16 +191,18 @@
             // departments and labels open their next level
             holder.nextLevel.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
-                if (mListener != null && index >= 0 && (item.getType() == 1 || item.getType() == 4)) {
+                OAContactsMultipleItem item = itemAt(index);
+                if (mListener != null && item != null && (item.getType() == 1 || item.getType() == 4)) {
                     mListener.onNextClick(item, index);
                 }
             });
         }
-        // Only label rows get the more action on their arrow.
-        if (holder.ivArrow != null && item.getType() == 4) {
+        // Only label rows get the more action on their arrow; the view type is the item's type.
+        if (holder.ivArrow != null && viewType == 4) {
             holder.ivArrow.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
-                if (mListener != null && index >= 0) {
+                OAContactsMultipleItem item = itemAt(index);
+                if (mListener != null && item != null) {
                     mListener.onMoreClick(item, index);
                 }
             });
@@ -151,8 +215,8 @@
     }
 
     /**
-     * findViewById leaves a view null when the inflated layout lacks it; the bind code checks the
-     * views that only some layouts have.
+     * findViewById leaves a view null when the inflated layout lacks it; the code that binds rows
+     * and attaches listeners checks the views that only some layouts have.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvName;
